When a nickname, sex or area change is refused or never gets through, the user center keeps the failed value and sends it again with the next change. A failed change should be forgotten, so that later edits neither fail because of it nor apply it unexpectedly.

A new nickname goes into username and editUserInfo runs at once. The comment there says the name is kept so that later sex or area edits send it again, which makes sense for a name the server has taken. Nothing distinguishes that from a failed one, though: neither the code right after the reply is parsed nor onFailure touches the stored value. A refused name therefore rides along with every later edit and can get an otherwise valid sex change refused too. After a network failure the opposite surprise is possible: the user gives up on the name, picks a sex, and the name changes as well.

Take the nickname "Bob" refused with status 400, followed by a sex whose value is 1. Under the present lines username is still "Bob" when the second request is made, so it carries "Bob" and 1. With the new lines the refusal puts username back to null, gender to -1 and city to null, so the second request carries null, 1 and null. If "Bob" is accepted with status 200 instead, username stays "Bob" and the second request still includes it.

I clear all three values together on failure instead of remembering the last accepted set. Clearing returns them to the state of a freshly opened screen, from which edits are already sent, while a remembered set needs a second copy of each value. The cost is that a name accepted earlier is no longer repeated after a later failure; the server should already hold it, though how it treats absent values still has to be checked. Clearing after every request would be shorter, but it would also stop accepted values from being repeated, which the comment describes as intended.

An unparseable reply counts as a failure as well, since nothing confirms the change. The toasts, the profile reload and the closing of the nickname dialog keep their places. The comments on gender and on the kept nickname need to mention the reset. A test should cover a non-200 status, a broken body and a network failure, each followed by a sex change, and also check that a 200 keeps the values.

@@ -119,8 +119,8 @@
 
     private AlertDialog sexDialog;
     /**
-     * -1 means no sex has been chosen on this screen yet. The sex dialog replaces it with an entry
-     * read from R.array.sex.
+     * -1 means no sex has been chosen since the screen opened or since an edit last failed. The
+     * sex dialog replaces it with an entry read from R.array.sex.
      */
     private int gender = -1;
 
@@ -383,7 +383,8 @@
     /* 昵称设置回调 */
     @Override
     public void modifyNickname(String nickname) {
-        // The name is kept in username so that later sex or area edits send it again.
+        // The name is kept in username so that later sex or area edits send it again, unless an
+        // edit fails and discardPendingEdits clears it.
         username = nickname;
         editUserInfo();
     }
@@ -757,6 +758,9 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                if (null == bean || 200 != bean.getStatus()) {
+                    discardPendingEdits();
+                }
                 if (null == bean) {
                     ToastUtils.show(mContext, getString(R.string.server_error_prompt));
                 } else {
@@ -776,9 +780,18 @@
             @Override
             public void onFailure(int code, String errorContent, Throwable throwable) {
                 loadingDialog.dismiss();
+                discardPendingEdits();
                 ToastUtils.show(mContext, getString(R.string.server_error_prompt));
             }
         });
+    }
+
+    /* 清除未成功提交的修改 */
+    private void discardPendingEdits() {
+        // Back to the initial values, so that the next edit does not resend a failed one.
+        username = null;
+        gender = -1;
+        city = null;
     }
 
     /* 获取城市列表 */
